A parent account's messaging token is requested only once, when the dashboard is created. If that fetch fails, or the user leaves the screen before the token arrives, it is never registered for that screen and the account can miss push messages.

The dashboard should recover by itself. While it is on screen, a failed fetch should be repeated a few times with growing pauses. A token still outstanding when the user leaves should be requested again on return. Nothing should run in the background, other accounts should still request nothing, and a delivered token should not be sent again by the same screen.

The dashboard makes exactly one attempt at getting a messaging token. In onCreate it checks AccountSessionManager.INSTANCE.isParent() and, if that is true, calls requestFcmToken. That method asks FirebaseMessaging for the token and attaches a success listener, which passes the token and the Android ID to dashboardPresenter.registerToken. Nothing else in this flow notices whether the token ever arrived.

There are two ways to lose it. The first is a failed fetch: only a success listener is attached, and the comment there says outright that errors are dropped silently. A phone that opens the app with no usable connection can easily end up here. The second is less obvious. The listener is registered with the activity as its first argument, and the Tasks library removes activity-scoped listeners when that activity stops. A user who opens the dashboard and switches away before the token arrives loses the callback, even if the fetch itself goes on to succeed.

Both cases have the same cause: the request belongs to onCreate, which runs once per activity instance, while its result can only be received between a start and a stop. Coming back to a stopped activity goes through onStart and not through onCreate, so nothing asks again. The cure is to remember that a token is still owed and to tie the asking to the started period, which is also the period in which the listeners are alive.

I considered removing the activity argument so that the listener survives a stop. That would cover the second loss but not the first, and the anonymous listener would hold on to the activity, and call into its presenter, after the screen is gone. I also considered adding a failure listener that simply calls requestFcmToken again. With no connection that could fail immediately each time and loop without a pause. Keeping the activity scope and adding a bounded, delayed retry avoids both problems.

So onCreate only records whether a token is owed, in tokenOwed, using the same isParent check as today. onStart looks at that flag, resets the failure count and makes the request. onStop cancels any waiting retry. The first request therefore moves from the middle of onCreate to just after it, which should not matter because the result is asynchronous either way. The presenter is still built in onCreate, before any start, so the success listener can rely on it as it does now.

The flag is cleared in onSuccess, just before registerToken is called. From then on, returning to the same dashboard asks for nothing. A newly created activity instance starts with its own flag and registers once more, which matches the present behaviour of registering on every creation. What I track is the handover to the presenter, not the server's answer. Whether registerToken deals with its own network errors still has to be checked, and I leave that to the presenter.

Take a parent account whose fetches all fail. Under the present lines the first failure reaches no listener, and requestFcmToken is never called again by this activity. Under the new lines the first failure sets failedTokenFetches to 1 and waits 5000 ms, the second waits 10000 ms and the third 20000 ms. The fourth brings the count to 4, which is no longer below MAX_TOKEN_ATTEMPTS, so nothing more is scheduled. That is four fetches with 35 seconds of waiting between them, and then quiet until the next start, when the count goes back to 0.

Now take a parent account that leaves the dashboard before the token arrives and returns a minute later. Today the listener has gone with the stop, and the return does nothing, so registerToken is not called. With the flag, tokenOwed is still true on return, onStart asks again, and the fresh success listener hands the token over. If the user leaves during a 10000 ms pause instead, onStop removes the waiting callback, so no fetch starts while the screen is away.

Duplicates deserve some thought, because a stop and start in quick succession could leave two requests alive. The listeners of the earlier request are dropped at the stop, so only those of the latest one can call back. The retry cannot double up either: it is posted only from the failure listener, and onStop removes it by its single Runnable instance. Everything runs on the main thread, since the handler uses the main looper and the activity-scoped listeners are called there too, so the flag and the counter need no locking.

One further consequence of retrying is that time passes between the check in onCreate and a later fetch. The session could change meanwhile from a parent account to another one. Today the check and the request sit side by side, so this cannot happen. I therefore repeat the isParent check at the top of requestFcmToken, which covers retries as well as restarts. An account that is not a parent at creation keeps tokenOwed false and never reaches the method, so it still makes no request.

The comments need to follow the behaviour. The class comment says the token is fetched in onCreate, and the method comment speaks of a single listener; both become untrue, as does the remark about silent errors. The failure itself now goes to AppLogger under the existing newToken tag, so a device that never registers leaves some trace. The new members are private and are not injection points, so the inject call that takes a DashboardMainActivity is unaffected.

Tests should use a controllable token task and the main looper's clock. I would pin down that a failure leads to a second fetch after 5000 ms and not before, that a fourth failure schedules nothing, and that stopping during a pause prevents the next fetch. Another case should stop the activity with the fetch unanswered, start it again, complete the new task and expect exactly one registerToken call. Two more are worth having: a start after a successful handover makes no request, and neither does an account that is not a parent.

@@ -1,16 +1,20 @@
 /*
  * Dashboard screen that opens the home or account tab. In onCreate it builds a DashboardPresenter
- * from the injected appPresenter and navigator. For parent accounts it then fetches the messaging
- * token and registers it with the device's Android ID. Finally it routes a pending deep link, or
- * opens home when there is none. Activity results go to the injected activityResultHandler before
- * the superclass sees them.
+ * from the injected appPresenter and navigator, then routes a pending deep link, or opens home when
+ * there is none. While the screen is started, a parent account's messaging token is fetched, with a
+ * few delayed retries, and registered with the device's Android ID; a token still owed when the
+ * screen stops is requested again on the next start. Activity results go to the injected
+ * activityResultHandler before the superclass sees them.
  */
 package mm.cws.telenor.app.mvp.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -32,12 +36,38 @@
 
   TextCallback navigator;
 
+  /** Fetches made per start of the screen before giving up until the next start. */
+  private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+  /** Pause after the first failed fetch; it doubles after each further failure. */
+  private static final long FIRST_TOKEN_RETRY_DELAY_MS = 5000L;
+
+  private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable tokenRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestFcmToken();
+    }
+  };
+
+  /** True while a parent account's token has not yet been handed to dashboardPresenter. */
+  private boolean tokenOwed;
+
+  /** Fetches that failed since the screen was last started. */
+  private int failedTokenFetches;
+
   /**
-   * Fetches the token asynchronously. The success listener is bound to this activity, and
-   * dashboardPresenter must already exist when it runs, which onCreate ensures by building it
-   * first.
+   * Fetches the token asynchronously. Both listeners are bound to this activity, so they are
+   * dropped when it stops; onStart asks again if the token is still owed. dashboardPresenter must
+   * already exist when the token arrives, which onCreate ensures by building it before any start.
    */
   private void requestFcmToken() {
+    // The session may have changed since onCreate, for example while a retry was waiting.
+    if (!AccountSessionManager.INSTANCE.isParent()) {
+      return;
+    }
+
     AppLogger.logTaggedText("sendFcmToken",
         "Called DashboardActivity");
 
@@ -47,13 +77,30 @@
               @Override
               public void onSuccess(String token) {
                 AppLogger.logTaggedText("newToken", token);
-                // Sends the token together with this device's Android ID; the failure path has no
-                // listener, so errors are dropped silently.
+                tokenOwed = false;
+                // Sends the token together with this device's Android ID.
                 dashboardPresenter.registerToken(token,
                     AndroidUtils.getAndroidId(
                         DashboardMainActivity.this));
               }
+            })
+        .addOnFailureListener(this,
+            new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                AppLogger.logTaggedText("newToken", "fetch failed: " + e);
+                scheduleTokenRetry();
+              }
             });
+  }
+
+  /** Counts a failed fetch and plans the next one, unless this start has used all its attempts. */
+  private void scheduleTokenRetry() {
+    failedTokenFetches++;
+    if (failedTokenFetches < MAX_TOKEN_ATTEMPTS) {
+      tokenRetryHandler.postDelayed(tokenRetry,
+          FIRST_TOKEN_RETRY_DELAY_MS << (failedTokenFetches - 1));
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -111,15 +158,31 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Covers the first start as well as a return to a screen whose token never arrived.
+    if (tokenOwed) {
+      failedTokenFetches = 0;
+      requestFcmToken();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // No fetch may begin while the screen is away; onStart takes over again.
+    tokenRetryHandler.removeCallbacks(tokenRetry);
+    super.onStop();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Built after super.onCreate because it needs the injected appPresenter and navigator.
     dashboardPresenter = new DashboardPresenter(appPresenter, navigator);
 
-    // Only parent accounts send a token; for other accounts no token request is made.
-    if (AccountSessionManager.INSTANCE.isParent()) {
-      requestFcmToken();
-    }
+    // Only parent accounts send a token; for other accounts no token request is made. The fetch
+    // itself begins in onStart.
+    tokenOwed = AccountSessionManager.INSTANCE.isParent();
 
     // Open the pending deep link, otherwise show home
     if(appPresenter.getPendingUri() != null){
